Countdown rows in the to-do list show only one unit of the time left once an hour or more remains. A row with 1 hour 59 minutes to go reads "1小时", and one with 25 hours to go reads "2天", because days are rounded up. Users deciding what to handle first are misled by both.

Let a screen opt in to a finer display that adds the next smaller unit: minutes after hours, hours after days. Both are rounded down, and a zero smaller unit is left out. Switching it should redraw the rows. Screens that do not opt in must look and behave exactly as today.

The remaining-time text is decided in `formatRemaining` and painted in `setRemainingText`. The first returns an array of two strings, a number and its unit, and the second paints the number large and bold and the unit smaller. Two slots leave room for exactly one number and one unit, so whatever precision is lost in choosing that number cannot be recovered by the painter.

The loss is real in both branches. From one hour up to a day, `hour` is `diff / msPerHour`, an integer division that discards up to 59 minutes. From a day upwards, `day` is increased by one whenever `diff % msPerDay` is above zero, so the figure is too high by anything up to a day. One branch understates and the other overstates, which makes two rows hard to compare.

Take 7140000 ms, which is 1 hour 59 minutes. Today the hour branch gives "1" and "小时", and the row reads 1小时 after its prefix. With the finer display on, the same input gives "1", "小时", "59", "分", so the row reads 1小时59分. With it off, the result stays "1" and "小时" in an array of length two.

Take 90000000 ms, which is 25 hours. Today `day` starts at 1, the remainder is 3600000, and the rounding lifts it to 2, so the row reads 2天. With the finer display on, the rounding must not run: the day stays 1, the remainder contributes one hour, and the row reads 1天1小时. Keeping the rounding and then appending hours would give 2天1小时, a full day wrong, so the round-up condition has to depend on the setting.

I make this an opt-in setting on the adapter instead of changing the text for everyone. Two screens construct this adapter today, and neither asks for more detail, so a new default would alter both of them unasked. A boolean field that starts as false and a setter beside the existing `setExpiryListener` fit how the class already takes its configuration, and nobody has to pass anything new to the constructor.

One alternative is to put the extra text into the existing unit slot, so that the unit becomes "小时59分". That needs no change to the painter, but the 59 would then be drawn at 14 dp without bold while the 1 beside it is 18 dp and bold. The current styling clearly separates numbers from units, and the second number deserves the same treatment as the first. I prefer to return a second pair.

The array therefore has four slots when the setting is on and two when it is off. `formatRemaining` is public, so its shape matters: anyone calling it without opting in still gets length two with the same contents. When the setting is on, the first two slots keep their meaning of value and unit, and the extra pair follows in the same order. The method comment promises a two-slot array today, so it has to say this as well.

The painter currently spells out the spans twice, once for slot 0 and once for slot 1. Two more copies would be poor, so I move the span building into one small helper that takes the text and whether it is a value or a unit. Values get 18 dp and bold, units get 14 dp, and both use the same red. `setRemainingText` then walks the array, treating even slots as values and odd slots as units. For a two-slot array this appends the same pieces in the same order as now.

Empty slots need care, because a null must not turn into visible text. The present code checks each slot with `TextUtils.isEmpty` before painting it, and the helper keeps that check. That covers the blank or too short expiry, where every slot stays null and only the prefix appears. It also covers the mm:ss case, which sets slot 0 and has no unit, and the case where no smaller unit is worth showing.

A smaller unit of zero is left out. Exactly two hours reads 2小时 instead of 2小时0分, and 24 hours and 40 minutes reads 1天. The second case hides 40 minutes, which I accept: both parts round down, so the finer display never promises more time than there is. It also behaves sensibly at the boundary, since one second below 24 hours the text becomes 23小时59分, where the ordinary display drops from 2天 to 23小时 as the day runs out.

The modulo arithmetic is safe in both places. In the hour branch, `diff % msPerHour / msPerMinute` evaluates left to right and lies between 0 and 59. In the day branch, `diff % msPerDay / msPerHour` lies between 0 and 23. `diff` is a long, so the results are long too and the helper takes a long count. That helper writes to slots 2 and 3, which exist only in the four-slot array, so it is called only with the setting on.

Changing the setting has to reach rows that are already drawn. The setter calls `notifyDataSetChanged()`, as the end of `setData` does, so every row is bound again in the chosen form. If the value is the same as before, it returns early and no redraw happens. Like any adapter notification, this belongs on the main thread, and that also keeps the setting from flipping halfway through a format call. Setting it before any data arrives should work equally well.

One thing still has to be checked on a device: the text gets longer, with 23小时59分 in place of 23小时, and the time view probably has to share its row with other text. I do not shrink the font for it, because the sizes are part of the existing look and the setting is a choice each screen makes. A screen with too little room can simply leave it off.

A test should pin the default first: for the 7140000 ms and 90000000 ms examples, length two with "1"/"小时" and "2"/"天". With the setting on, the same inputs should give four slots ending in "59"/"分" and "1"/"小时". Exact multiples of an hour below a day and exact multiples of a day should leave the last two slots null, and a remainder under an hour should still give mm:ss in slot 0 only. The clock moves during a test, so `clockMillis` should be fixed by the test and no tick loop started.

@@ -74,6 +74,11 @@
      */
     long startMillis = System.currentTimeMillis();
     long pausedMillis = 0L;
+    /**
+     * When true, countdowns of an hour or more also show the next smaller unit; see
+     * setDetailedRemaining.
+     */
+    private boolean detailedRemaining = false;
 
     /**
      * Reposts itself every 1000 ms on the handler's main looper, so the clock advances on the UI
@@ -162,6 +167,20 @@
      */
     public void setData(List<MinePageTodoListRowDto> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how much of the remaining time a countdown row shows. Off, the default, gives a
+     * single unit: whole hours under a day, and days rounded up from there. On adds the next
+     * smaller unit and rounds down, as in "1小时59分" or "1天1小时". All rows are redrawn when the
+     * setting changes.
+     */
+    public void setDetailedRemaining(boolean detailedRemaining) {
+        if (this.detailedRemaining == detailedRemaining) {
+            return;
+        }
+        this.detailedRemaining = detailedRemaining;
         notifyDataSetChanged();
     }
 
@@ -332,9 +351,24 @@
     }
 
     /**
+     * Appends one piece of the remaining time in red: a value in 18 dp bold, a unit in 14 dp. Null
+     * or empty text appends nothing.
+     */
+    private void appendRemainingPart(SpannableStringBuilder ssb, String text, boolean isValue) {
+        if (TextUtils.isEmpty(text)) return;
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new AbsoluteSizeSpan(isValue ? 18 : 14, true), 0, part.length(), 0);
+        part.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, part.length(), 0);
+        if (isValue) {
+            part.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(part);
+    }
+
+    /**
      * Rebuilds the whole label on each call: a 12 dp muted "剩余" prefix, then formatRemaining's
-     * value in 18 dp bold red and its unit in 14 dp red. When the expiry is blank or shorter than
-     * 19 characters, only the prefix appears.
+     * slots in order, each value in 18 dp bold red and each unit in 14 dp red. When the expiry is
+     * blank or shorter than 19 characters, only the prefix appears.
      */
     private void setRemainingText(TextView timeView, String expiryTime) {
         if (TextUtils.isEmpty(expiryTime) || timeView == null) return;
@@ -347,22 +381,10 @@
 
         String[] fs = formatRemaining(expiryTime);
 
-        if (fs != null && fs.length > 0) {
-            String ft = fs[0];
-            if (!TextUtils.isEmpty(ft)) {
-                SpannableString time = new SpannableString(ft);
-                time.setSpan(new AbsoluteSizeSpan(18, true), 0, time.length(), 0);
-                time.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, time.length(), 0);
-                time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(time);
-            }
-
-            if (fs.length > 1 && !TextUtils.isEmpty(fs[1])) {
-                String fd = fs[1];
-                SpannableString time = new SpannableString(fd);
-                time.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length(), 0);
-                time.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), 0, time.length(), 0);
-                ssb.append(time);
+        if (fs != null) {
+            // Even slots hold values, odd slots hold the unit of the value before them.
+            for (int i = 0; i < fs.length; i++) {
+                appendRemainingPart(ssb, fs[i], i % 2 == 0);
             }
         }
         timeView.setText(ssb);
@@ -415,12 +437,25 @@
     }
 
     /**
-     * Returns a two-slot array: the number or mm:ss text, then an optional unit. Both slots stay
-     * null for a blank input or one shorter than 19 characters.
+     * Fills the second value and unit pair of a four-slot array; a count of zero leaves it null, so
+     * exactly two hours shows "2小时" and not "2小时0分".
+     */
+    private void putSmallerUnit(String[] fs, long count, String unit) {
+        if (count > 0) {
+            fs[2] = count + "";
+            fs[3] = unit;
+        }
+    }
+
+    /**
+     * Returns a two-slot array: the number or mm:ss text, then an optional unit. With
+     * detailedRemaining on, the array has four slots, and the last two hold the next smaller unit's
+     * number and name when there is any of it left. All slots stay null for a blank input or one
+     * shorter than 19 characters.
      */
     public String[] formatRemaining(String expiry) {
 
-        String[] fs = new String[2];
+        String[] fs = new String[detailedRemaining ? 4 : 2];
         if (StringUtils.isBlank(expiry) || expiry.length() < 19) {
             return fs;
         }
@@ -454,20 +489,27 @@
             } else {
                 if (diff < msPerDay && diff >= msPerHour) {
                     // Whole hours, rounded down. For example, 5400000 ms (1.5 h) gives "1" and
-                    // "小时".
+                    // "小时", followed by "30" and "分" in the detailed form.
                     long hour = diff / msPerHour;
                     fs[0] = hour + "";
                     fs[1] = "小时";
+                    if (detailedRemaining) {
+                        putSmallerUnit(fs, diff % msPerHour / msPerMinute, "分");
+                    }
                 } else if (diff >= msPerDay) {
                     long day = diff / msPerDay;
                     // Days round up when any remainder exists. For example, 1.5 days shows 2 天,
-                    // while exactly 2 days shows 2.
-                    if (day > 0 && diff % msPerDay > 0) {
+                    // while exactly 2 days shows 2. The detailed form shows the remainder as hours
+                    // instead, so there 1.5 days is 1 天 12 小时.
+                    if (!detailedRemaining && day > 0 && diff % msPerDay > 0) {
                         day = day + 1;
                     }
                     String finStr = day + "天";
                     fs[0] = day + "";
                     fs[1] = "天";
+                    if (detailedRemaining) {
+                        putSmallerUnit(fs, diff % msPerDay / msPerHour, "小时");
+                    }
                 }
             }
         }
